Snoozing an alarm always delays it by ten minutes, which suits neither a short errand nor a long meeting. Callers should be able to say how long a snooze lasts, from one minute to 24 hours, and learn when it will end. Anything outside that range should be refused. A chosen snooze must not run past the alarm's next regular occurrence, or a reminder could be missed. Snoozing without a length must keep working exactly as now. Removing an entity's alarm must also remove its pending snooze, since a longer snooze could otherwise ring for something long deleted.

The snooze length today is an arithmetic expression inside snoozeAlarm: the current time plus 10 * 60 * 1000. The method takes only an alarm and a context, so a caller has no means of asking for anything else, and because it returns void, it also never says when the alarm will come back. The one caller I know of, AlertService, passes the alarm and itself, and that call has to go on compiling and behaving exactly as it does now.

The rest of the method is already right for any length. It sets the snoozed flag first, computes the next regular occurrence into triggerTime, writes snoozedTriggerTime, stores the alarm and hands it to the scheduler. The comment there explains why the flag comes first: the stored request code and the time the scheduler picks both depend on it. So I want to keep that sequence in one place and vary only how the end of the snooze is worked out.

The obvious shape is a second snoozeAlarm that also takes a length in milliseconds, with both public forms feeding one private method. I prefer this to a mutable static setting for the snooze length, because the length is a decision about one alarm at one moment, and a shared setting would let one screen's choice leak into another alarm. I also prefer it to a field on the alarm, since the alarm is kept as JSON in its row, and a stored format should not grow for a value that is fully spent once snoozedTriggerTime is known.

A free length raises a question that ten minutes mostly hides. The alarm carries both a next regular occurrence and a snoozed time, and the existing comment says that the scheduler fires a snoozed alarm at the snoozed time. If somebody snoozes for three hours and the next regular occurrence is one hour away, the snoozed registration is probably the only one standing for that alarm, so the regular occurrence would pass in silence. For a medication reminder that is the worst outcome a snooze can have.

There are two ways to deal with that: refuse such a length, or let the snooze end at the regular occurrence. Refusing pushes the schedule arithmetic onto every caller, and a caller would have to know the next occurrence before it could even offer a choice. Ending early is kinder and needs nothing from outside, because triggerTime has just been computed in the same method. The cost is that a caller may get less than it asked for, which is why the new form returns the actual end time. A screen can then show the true moment instead of adding up its own.

Some numbers make this concrete. Say the clock reads 1,000,000 ms and the next regular occurrence is at 2,200,000. Today a snooze ends at 1,600,000 whatever the user wants. With a requested length of 1,800,000, which is thirty minutes, the plain sum is 2,800,000; that lies beyond the regular occurrence, so the snooze ends at 2,200,000 and that value is returned. If the next occurrence is at 90,000,000 instead, the same request ends at the full 2,800,000.

The form without a length must not pick up this limit. If the next occurrence were only five minutes away, today's code would still snooze for ten, and quietly changing that would alter results for the existing caller. So that path passes 0 as the next occurrence, which computeSnoozeEnd treats as nothing to stop at, and it always gets the full 600,000 ms. At a clock of 1,000,000 it gives 1,600,000 both before and after.

The limit also has to ignore an occurrence that is not in the future. If the scheduler ever yields 0 or a time already gone, taking the smaller of the two values would put the snooze in the past and the alarm would ring at once. The comparison therefore asks for a next occurrence strictly later than now and strictly earlier than the requested end. When the two coincide, either answer is the same number, so the equal case needs no care of its own.

The length itself needs bounds. Zero or a negative value would mean a snooze that is over before it begins, and a huge one could overflow the addition and wrap to a negative time. One minute to 24 hours, both inclusive, covers what a person means by snoozing while ruling out both. I refuse bad values with an IllegalArgumentException that carries the offending number, thrown before the alarm is touched, so a rejected call leaves the flag, the row and the registration as they were. The bounds are public so that a length picker can respect them without repeating them.

The other half of the need is in cancelAlarm. It finds the entity's row, cancels only the request code computed with snoozed false, and then deletes the row. A snoozed registration lives under the code computed with true, so it survives the deletion, and its own comment admits as much. With ten minutes that is a brief nuisance. With a snooze of several hours, someone could delete a reminder in the morning and be alerted for it in the afternoon, so I cannot sensibly offer longer snoozes and leave this alone.

The cure there is small: compute both codes from the row and cancel both before deleting it. The comment being replaced says that rescheduleAllAlarms already cancels the snoozed code, so doing so for a row that may not be snoozed is nothing new. Reading the stored alarm to see whether it is snoozed would be more work and less safe, because a registration can outlast the flag. This reaches every caller of cancelAlarm, among them MedicationApi, SampleRemindersApi and MedicationsConnector, and all of them are asking for the alarm to be gone. The method's return value still comes from the row deletion alone.

I deliberately leave cancelAllAlarms alone. AlertManager calls it, probably as part of a reset that arms alarms again afterwards, and dropping snoozed registrations there could lose a snooze that the user is still waiting for. Whether the call from SessionApi ought to clear longer snoozes as well is a separate question, which still has to be checked against how a session ends.

On locking, the header names the methods that hold LOCK, and snoozing is not among them. I keep it that way, since both forms do the same work in the same order as today and a length adds no shared state. The header should say, though, that ten minutes is now only what a snooze lasts when no length is given, and the Javadoc of cancelAlarm should mention the pending snooze. TimeUnit makes the constants readable, at the price of one import.

For tests, I keep the end-time arithmetic in a package-private method that takes the clock as an argument, so it can be pinned without a device. The cases worth fixing are a request that fits, one that is cut short by the next occurrence, a next occurrence of 0 and one already past. Beyond that, a test should check that 59,999 and 86,400,001 are refused while 60,000 and 86,400,000 pass, that the form without a length still lands ten minutes ahead, and that cancelAlarm asks the scheduler to cancel both codes.

@@ -3,8 +3,9 @@
  * it with the system through Scheduler under a request code derived from that key. scheduleAlarm
  * creates or refreshes the row and computes the next trigger time, and scheduleNextAlarms arms
  * only the earliest upcoming alarms of a list. Snooze, dismiss, cancel and reschedule-all change
- * both the row and the system registration. scheduleAlarm, cancelAlarm, scheduleNextAlarms and
- * cancelAllAlarms hold the static LOCK, so these calls run one at a time.
+ * both the row and the system registration. A snooze lasts ten minutes unless the caller gives a
+ * length of its own. scheduleAlarm, cancelAlarm, scheduleNextAlarms and cancelAllAlarms hold the
+ * static LOCK, so these calls run one at a time.
  */
 package com.evvinex.caredroid.careapp.service.notification.alarms;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmManager {
 
@@ -51,6 +53,21 @@
      * A <code>java.lang.Object</code> that can be used to lock multi threaded operations.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * How long a snooze lasts when the caller gives no length, in milliseconds.
+     */
+    public static final long DEFAULT_SNOOZE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * The shortest snooze a caller may ask for, in milliseconds.
+     */
+    public static final long MIN_SNOOZE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The longest snooze a caller may ask for, in milliseconds.
+     */
+    public static final long MAX_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public static boolean scheduleAlarm(Alarm alarm, Class<?> entityClazz, String entityId) {
         synchronized (LOCK) {
@@ -95,7 +112,7 @@
     }
 
     /**
-     * Removes the alarm linked to the given entity.
+     * Removes the alarm linked to the given entity, together with a snooze that is still pending.
      */
     public static boolean cancelAlarm(Context pContext, Class<?> entityClazz, String entityId) {
         synchronized (LOCK) {
@@ -106,11 +123,13 @@
             LocalNotification localNotification = LocalNotificationQuery.findByEntity(entityClazz, entityId);
 
             if (localNotification != null) {
-                // Only the unsnoozed request code is cancelled here; rescheduleAllAlarms also
-                // cancels the snoozed code.
+                // The regular and the snoozed registration have separate request codes. Both are
+                // cancelled, so that a long snooze cannot fire after its row is gone.
                 int requestCode = computeRequestCode(localNotification, false);
+                int requestCodeSnoozed = computeRequestCode(localNotification, true);
                 Scheduler scheduler = Scheduler.getInstance(pContext);
                 scheduler.cancelSystemAlarm(requestCode);
+                scheduler.cancelSystemAlarm(requestCodeSnoozed);
                 result = LocalNotificationQuery.deleteNotification(localNotification);
             }
 
@@ -249,20 +268,53 @@
         return entityKey.hashCode();
     }
 
+    /**
+     * Snoozes the alarm for {@link #DEFAULT_SNOOZE_MILLIS}, whenever its next regular occurrence is.
+     */
     public static void snoozeAlarm(Alarm alarm, Context context) {
+        startSnooze(alarm, context, DEFAULT_SNOOZE_MILLIS, false);
+    }
+
+    /**
+     * Snoozes the alarm for the given length. The snooze ends early if the next regular occurrence
+     * of the alarm comes first, so that this occurrence is not missed.
+     *
+     * @param snoozeMillis The length in milliseconds, from {@link #MIN_SNOOZE_MILLIS} to
+     *                     {@link #MAX_SNOOZE_MILLIS} inclusive.
+     * @return The time at which the snoozed alarm fires, in milliseconds since the epoch.
+     */
+    public static long snoozeAlarm(Alarm alarm, Context context, long snoozeMillis) {
+        validateSnoozeLength(snoozeMillis);
+        return startSnooze(alarm, context, snoozeMillis, true);
+    }
+
+    private static long startSnooze(Alarm alarm, Context context, long snoozeMillis, boolean endAtNextOccurrence) {
 
         // The flag is set first, so that updateAlarm stores the snoozed request code and
         // Scheduler.schedule, which checks snoozed, fires at snoozedTriggerTime.
         alarm.setSnoozed(true);
         ScheduledAlarm sAlarm = new ScheduledAlarm(alarm);
         alarm.triggerTime = Scheduler.computeTriggerMillis(sAlarm, false);
-        // 10 * 60 * 1000 is 600000 ms, a ten-minute snooze from now; triggerTime above still holds
-        // the next regular occurrence.
-        alarm.snoozedTriggerTime = System.currentTimeMillis() + 10 * 60 * 1000;
+        // triggerTime above still holds the next regular occurrence; 0 means that the snooze has
+        // nothing to stop at.
+        long nextOccurrence = endAtNextOccurrence ? alarm.triggerTime : 0;
+        long snoozeEnd = computeSnoozeEnd(System.currentTimeMillis(), snoozeMillis, nextOccurrence);
+        alarm.snoozedTriggerTime = snoozeEnd;
 
         LocalNotificationQuery.updateAlarm(alarm);
         Scheduler s = Scheduler.getInstance(context);
         s.schedule(alarm);
+
+        return snoozeEnd;
+    }
+
+    static long computeSnoozeEnd(long now, long snoozeMillis, long nextOccurrence) {
+        long snoozeEnd = now + snoozeMillis;
+        // An occurrence that is not in the future is ignored, else the snooze would end at once.
+        if (nextOccurrence > now && nextOccurrence < snoozeEnd) {
+            return nextOccurrence;
+        }
+        return snoozeEnd;
     }
 
     private static void validateParams(String entityId, Class<?> entityClazz) {
@@ -273,6 +325,18 @@
                     "Failed to retrieve alarm parameters. " +
                             "ID: " + entityId + " | " +
                             "EntityClazz: " + entityClazz
+            );
+        }
+    }
+
+    private static void validateSnoozeLength(long snoozeMillis) {
+        // Both bounds are allowed lengths themselves.
+        if (snoozeMillis < MIN_SNOOZE_MILLIS || snoozeMillis > MAX_SNOOZE_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Snooze length is out of range. " +
+                            "Length: " + snoozeMillis + " | " +
+                            "Min: " + MIN_SNOOZE_MILLIS + " | " +
+                            "Max: " + MAX_SNOOZE_MILLIS
             );
         }
     }
